The pointing-target updater can leave the telescope slewing after it has been told to stop. If the interrupt arrives while the thread is querying the mount rather than sleeping, the loop just ends and neither axis is stopped. An exception during that query also leaves the semaphore held for good, so every later read of the position blocks forever. In addition, a reader that is interrupted while waiting gets the live shared object instead of a copy, and loses its interrupt status. Stopping the updater must always halt both axes, and the lock must never stay held.

The updater's `run` loop checks `Thread.currentThread().isInterrupted()` and `TelescopeManager.isConnected()` at the top. Inside, it sleeps for the response timeout, takes the semaphore, replaces `position` with `TelescopeManager.getPointingTarget()`, and releases the semaphore. Both axes are stopped only in the `catch (InterruptedException e)` branch. That branch fires only if the interrupt lands while the thread is blocked in `Thread.sleep` or `lock.acquire()`.

An interrupt can land at any other moment, for example while `getPointingTarget()` is talking to the mount. That call is not interruptible, so it finishes and the flag stays set. The thread releases the lock and goes back to the `while` condition. The condition is now false, so the loop exits quietly and `stopAxis` is never called for either axis. Take one concrete case: the interrupt arrives midway through `getPointingTarget()`. Today the thread ends and the mount keeps moving at whatever rate it had. After the change, the same interrupt still ends the loop, but the thread then sees that it was interrupted and stops `Axis.AXIS1` and `Axis.AXIS2`.

The second weakness is the bare acquire/release pairs. In `run`, if `getPointingTarget()` throws any runtime exception, `lock.release()` is skipped and the thread dies with the only permit taken. `getPosition` has the same shape around `setEquatorial`. After that, every call to `getPosition` blocks in `lock.acquire()` with no end. `TelescopeManager` returns `trackingThread.getPosition()` to its own callers, so this likely freezes whichever thread asks for the target. Both critical sections need the release in a `finally`, with the acquire kept before the `try`. That way a failed acquire never releases a permit it never got.

The third issue is the interrupt fallback in `getPosition`. When `lock.acquire()` throws, the method currently returns `position` itself, the field that `run` replaces. It also swallows the interrupt. So a caller that is interrupted before the call, in the example the other branch covers, gets back the shared object and its interrupt status is cleared. After the change, the same caller gets a fresh `TargetCoordinates` with the same right ascension and declination, and the interrupt flag is set again for it. Reading the field once into a local without the lock is acceptable here. `run` swaps the reference and does not mutate the object, so RA and Dec still come from one consistent target.

For the loop I considered adding an extra `isInterrupted()` check with a stop call right after the release, next to the existing catch. That would duplicate the stop code in two places and still miss the exit through the `while` condition. A cleaner shape is to move the whole loop into one `try`. The catch then only records that an interrupt happened, and after the loop a single check decides whether to stop. The check is the recorded flag or `Thread.currentThread().isInterrupted()`, so it covers both the blocking and the non-blocking cases. The two `stopAxis` calls go into a small private helper so that the exit path reads plainly. Making it private keeps the set of names visible to other classes unchanged.

One difference at the edge: if the mount disconnects and the thread is interrupted at the same moment, the old condition short-circuits on `isInterrupted()` and leaves without stopping. The new code will try to stop the axes. A stop request on a link that is going away is probably harmless. When the loop ends only because `isConnected()` turned false, with no interrupt, nothing is stopped, exactly as before. Building the result object before the acquire in `getPosition` is safe too, because the constructor cannot throw `InterruptedException`.

Whether `getPointingTarget()` itself can end up calling back into `getPosition` on this same thread still has to be checked. If it can, that is a separate deadlock, and the `finally` blocks neither cause nor cure it. I leave that alone. Likewise the static `handler` being replaced by every new instance is a different concern. `RefreshTask` depends on it as it is, so I keep it unchanged.

The header comment says that `getPosition` copies RA and Dec under the semaphore and that `run` replaces the field under it. Both stay true, but I extend it to say that the semaphore is always released and that any interrupt stops both axes. The inline comment in `getPosition` claims the live field is handed back, which becomes false, so it must describe the copy and the restored interrupt. The comment in `run` about stopping before the loop ends also moves to the new exit check.

What callers notice: `getPosition` never returns the internal object any more, and it preserves the interrupt flag of an interrupted caller. Interrupting the thread now halts both axes no matter where in the cycle the interrupt arrives. Nothing about `scheduleRefresh`, `cancelRefresh`, `isActive` or the constructor changes.

A test should cover several cases. First, interrupt the thread while a stubbed `getPointingTarget()` is running, and assert that both axes receive a stop. Second, make `getPointingTarget()` throw, then call `getPosition` and assert that it returns instead of blocking. Third, call `getPosition` from an already interrupted thread, and assert that the result is not the same object as the field, that it has equal coordinates, and that the thread is still interrupted afterwards.

@@ -2,7 +2,9 @@
  * Keeps a periodically refreshed copy of the telescope pointing target on its own thread, and
  * schedules the canonical-mode rate refresh on an Android Handler. run replaces the shared
  * position field under the semaphore after each response-timeout sleep, and getPosition copies RA
- * and Dec out under the same semaphore. The static handler and refreshTask are shared by all
+ * and Dec out under the same semaphore. The semaphore is always released, even when reading the
+ * target fails, and any interrupt of the thread stops both axes however the loop notices it,
+ * whether it was blocked at that moment or not. The static handler and refreshTask are shared by all
  * instances, and RefreshTask re-posts itself through that handler.
  */
 package com.zalberex.virtuosoapp.tracking;
@@ -38,16 +40,21 @@
      * @return Позиция
      */
     public TargetCoordinates getPosition() {
-        TargetCoordinates pos;
+        TargetCoordinates pos = new TargetCoordinates(TelescopeManager.mountConfig);
         try {
-            pos = new TargetCoordinates(TelescopeManager.mountConfig);
             lock.acquire();
+        } catch (InterruptedException e) {
+            // If interrupted while waiting for the lock, the caller keeps its interrupt status and
+            // still gets a copy: run only replaces the field, so one read of it is consistent.
+            Thread.currentThread().interrupt();
+            TargetCoordinates current = position;
+            pos.setEquatorial(current.getRightAscension(),current.getDeclination());
+            return pos;
+        }
+        try {
             pos.setEquatorial(position.getRightAscension(),position.getDeclination());
+        } finally {
             lock.release();
-        } catch (InterruptedException e) {
-            // If interrupted while waiting for the lock, the live field is handed back instead of
-            // a copy.
-            pos=position;
         }
         return pos;
     }
@@ -72,6 +79,14 @@
     }
 
     /**
+     * Останавливает обе оси
+     */
+    private void stopAxes() {
+        TelescopeManager.stopAxis(Axis.AXIS1);
+        TelescopeManager.stopAxis(Axis.AXIS2);
+    }
+
+    /**
      * Всегда возвращает false
      * @return false
      */
@@ -84,18 +99,24 @@
      */
     @Override
     public void run() {
-        while (!Thread.currentThread().isInterrupted() && TelescopeManager.isConnected()) {
-            try {
+        boolean interrupted = false;
+        try {
+            while (!Thread.currentThread().isInterrupted() && TelescopeManager.isConnected()) {
                 Thread.sleep(TelescopeManager.getResponseTimeout());
                 lock.acquire();
-                position = TelescopeManager.getPointingTarget();
-                lock.release();
-            } catch (InterruptedException e) {
-                TelescopeManager.stopAxis(Axis.AXIS1);
-                TelescopeManager.stopAxis(Axis.AXIS2);
-                // Interruption stops both axes before the loop ends.
-                break;
+                try {
+                    position = TelescopeManager.getPointingTarget();
+                } finally {
+                    lock.release();
+                }
             }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        // Interruption stops both axes, whether it arrived while blocked or while reading the
+        // target and was only seen by the loop condition.
+        if (interrupted || Thread.currentThread().isInterrupted()) {
+            stopAxes();
         }
     }
 }
